The status row keeps an icon for every action, even when the envelope has no such action, so a mostly idle envelope shows a line of neutral icons that carry no information. Screens that want a compact row should be able to opt in to showing only icons with a real status, including when a row is reused for another envelope. Rows that do not opt in must look as they do now.

Today an icon without an action is only recoloured. A null flag gives the neutral colour, and a code that reaches the else branch also resolves to R.color.button_no_action. In both cases the code just calls setColorFilter, so the icon keeps its space in the row. The trash icon is the exception, because it is hidden at inflation. A screen with little room has no way to ask for the same treatment of the other icons.

I want this to be a property on the view, hideInactiveIcons, which is false by default. An extra parameter on setStatus would also work, but compactness belongs to the screen and not to a single envelope, and a property leaves the setStatus signature alone. The decision to hide belongs in showStatusForButton, right after the tint. The resolved colorRes already says whether the status means anything there, so comparing it with R.color.button_no_action avoids a second list of active codes that could drift away from the first.

Not every icon is necessarily tinted in each setStatus call, and this matters when a row is reused. With the option on, setStatus therefore starts by passing null for the direct and collect shipping icons, which makes them neutral and hidden, and it hides the trash icon too. Whichever of these flags setStatus then applies brings its icon back, if its status has a colour of its own. Without this step, a shipping icon from the previous envelope could stay visible in a row that is supposed to show only current actions. Using null instead of only hiding the two shipping icons also keeps an old colour from reappearing if the option is switched off later.

Take an envelope whose envelope_scan_flag is null. Today scanEnvelopeImage is neutral and stays in the row; with the option on it is neutral and hidden. A status of 4 passed to showStatusForButton behaves the same way, as it falls into the else branch. If the reused row then gets an envelope whose scan flag has its own colour, isHidden becomes false and the icon returns. With the option off, neither setStatus nor showStatusForButton runs any new visibility code, so a visibility set in the layout is respected.

Switching the option from true to false shows the six action icons again at once, while the trash icon waits for the next setStatus call. Switching it on only takes effect at the next setStatus call, and the comment on the property says so. The generated LayoutCheckItemStatusBinding casts its root to CheckItemStatus, and neither the type nor its constructor changes. A test should pin down the default row, a null flag with the option on, reuse from a shipping envelope to one without shipping, and switching the option off. It still has to be checked whether the isHidden extension collapses the space or only makes the icon invisible; it probably collapses it.

@@ -35,7 +35,33 @@
         viewBinding.trashImage.isHidden = true
     }
 
+    // When true, icons without an action are hidden instead of shown in the neutral color. Turning
+    // it on takes effect with the next setStatus call. Turning it off shows the action icons again
+    // at once, while the trash icon waits for the next setStatus call.
+    var hideInactiveIcons: Boolean = false
+        set(value) {
+            if (field && !value) {
+                listOf(
+                    viewBinding.scanEnvelopeImage,
+                    viewBinding.scanItemImage,
+                    viewBinding.directShippingImage,
+                    viewBinding.collectShippingImage,
+                    viewBinding.cloudImage,
+                    viewBinding.tenderCheckImage
+                ).forEach { it.isHidden = false }
+            }
+            field = value
+        }
+
     fun setStatus(envelope: CMEnvelope) {
+
+        // The shipping and trash icons may be skipped below, so they start out hidden here.
+        // Otherwise a reused row would keep showing the icons of its previous envelope.
+        if (hideInactiveIcons) {
+            showStatusForButton(viewBinding.directShippingImage, null)
+            showStatusForButton(viewBinding.collectShippingImage, null)
+            viewBinding.trashImage.isHidden = true
+        }
 
         // These four icons are tinted on every call. A null flag gives the neutral color.
         showStatusForButton(viewBinding.scanEnvelopeImage, envelope.envelope_scan_flag)
@@ -90,6 +116,11 @@
         }
         val color = context.getColor(colorRes)
         buttonImage.setColorFilter(color)
+
+        // Visibility is only touched when the option is on, so other rows keep their layout.
+        if (hideInactiveIcons) {
+            buttonImage.isHidden = colorRes == R.color.button_no_action
+        }
     }
 
 }
